Opening a session with an interceptor currently ignores that interceptor, even on a thread that has no context and so shares no session. On such threads the caller's interceptor should take effect, so its callbacks are not silently lost. Threads with a context, and null interceptors, should behave as today.

The overload that takes an Interceptor never looks at its argument. It calls this.openSession() and returns whatever comes back, and its own comment admits that the interceptor is discarded. For a thread with a context that is defensible: the class comment says later calls on the context return the same object, opened with a DeleteInterceptor. For a thread without a context the same comment promises a plain session each time, so nothing is shared and there is no reason to drop what the caller asked for. The caller gets a working session and no sign that its callbacks will never fire.

I want to honour the argument only where no context exists. Honouring it everywhere would either replace the DeleteInterceptor on a shared session or hand out a second session on a thread that is meant to have one. Throwing when a context is present would break calls that succeed today. So the overload checks ThreadContext.getThreadContext() itself, passes the interceptor to the wrapped factory when that is null, and otherwise still falls through to this.openSession().

Take an interceptor X on a thread with no context. Now the result is a plain session that knows nothing of X; afterwards it is the session from m_sf.openSession(X), still unwrapped. With a context set, X is discarded both before and after. A null interceptor is accepted today because it is never used, and the wrapped factory probably does not expect one, so null keeps going through this.openSession() whatever the thread's state.

Both comments need to follow: the method's, which says the argument is always discarded, and the class summary, which describes context-free sessions as simply plain. A test should use a stub factory and pin three cases: no context with an interceptor reaches the factory with that same object, no context with null takes the no-argument route, and a thread with a context returns its shared session whatever interceptor is passed.

@@ -3,7 +3,8 @@
  * calling thread's ContextImpl. When a context exists, the first openSession call stores a
  * BridelinHibernateSession on that context. That session wraps one opened with a
  * DeleteInterceptor, and later calls on the context return the same object, so code on one thread
- * shares one session. Without a context, a plain session is returned each time. The
+ * shares one session. Without a context, a plain session is returned each time, carrying the
+ * interceptor if the caller supplied one. The
  * connection-taking overloads skip the context and return unwrapped sessions, and every other
  * method forwards straight to the wrapped factory.
  */
@@ -60,11 +61,21 @@
 	}
 	
 	/**
-	 * The supplied interceptor is discarded and the call behaves exactly like openSession(), so a
-	 * context-bound session gets the DeleteInterceptor instead.
+	 * On a thread without a context, the supplied interceptor is attached to a new unwrapped
+	 * session. On a thread with a context, it is discarded and the call behaves exactly like
+	 * openSession(), because the context's session is shared and keeps its DeleteInterceptor.
+	 * A null interceptor always behaves like openSession().
 	 */
 	public Session openSession(Interceptor p_interceptor) throws HibernateException
 	{
+		if (p_interceptor != null && ThreadContext.getThreadContext() == null)
+		{
+			//no session is shared on this thread, so the caller's interceptor can be used
+			if (m_log.isDebugEnabled()) m_log.debug("openSession using no context - returning unwrapped hibernate session with supplied interceptor");
+			
+			return m_sf.openSession(p_interceptor);
+		}
+		
 		return this.openSession();
 	}
 
